The stopwatch screen tests only ever open one stopwatch per test, and the one time they save is 00:02. Nothing shows that a user can save a stopwatch, go back to the list, add another and end up with both. No saved time reaches a full minute either. Please cover a session with two stopwatches under different names, the first running past a minute. The second must start at 00:00 with no name field showing, and both must appear in the store and in the launcher list. Every existing check has to stay.

The save test is the only place where a stopwatch goes the whole way from the screen to the launcher list. It puts "Run" with "09:09" straight into the preferences, opens one stopwatch, runs it for 2500 ms and saves under the same name. It ends with one store entry, "Run" to "00:02", and one row, "Run 00:02". That pins down replacement well, but it says nothing about two stopwatches living side by side.

Two kinds of mistake could therefore pass unnoticed. A save that wiped the other entries before writing its own would still satisfy the map with a single "Run" entry. A launcher that handled only its first return from a stopwatch would still satisfy the single row, because the test resumes the launcher once and stops there.

The time that is saved is a weak example too. With 2500 ms the toast, the store and the row all carry "00:02", so the minutes part is always zero. If the minutes were dropped or miscounted somewhere between the label and the row, this value would not reveal it.

The obstacle to a longer scenario is the way back. `openStopwatch` pauses the launcher, and the matching `main.resume()` sits at the end of the save test, while the stopwatch screen there is never paused or destroyed. For a second round I want the first screen properly finished and the launcher in front again before Add is tapped. I will put that into one helper, `returnToLauncher`, which pauses the stopwatch screen, resumes the launcher, and then stops and destroys the stopwatch screen. That is the usual order on Android when one activity closes and uncovers another.

I considered having `openStopwatch` do this itself by checking whether a screen is already open. That would hide the return trip inside the opening step, and the return is where the list is read. A separate call keeps both moments readable and leaves `openStopwatch` unchanged for the tests that open only one screen. Only its comment needs to change, since the later `main.resume()` moves from the save test into the helper.

Two more helpers keep the new scenario short. `runFor` taps play, advances the looper clock and taps play again, a sequence that the reset test and the save test both spell out today. `saveAs` fills in the name, taps Save, checks the toast against the name and the time, and checks that the screen is finishing. I leave the first tap on Save outside `saveAs`, because the save test does something between the two taps: it tries an empty name and expects the error toast, an unchanged store and an open screen.

Moving the existing tests onto these helpers must not weaken them. In the reset test, `runFor(5500)` performs the same two taps around the same 5500 ms. In the save test, `saveAs("Run", "00:02")` expects "Stopwatch saved!Run | 00:02", the same text as the literal there now, and still requires `watch.isFinishing`. That last check now comes before the store comparison instead of after it, which makes no difference, since both only read state. The row is read after the stopwatch screen has also been destroyed, which is a slightly stricter setting than today.

In the new test the first stopwatch runs for 65500 ms. The label counts whole seconds, so that is 65 seconds and should read "01:05". I check the label itself before saving, so a failure points at the display and not at the store. Saving under "Run" should then give the toast "Stopwatch saved!Run | 01:05", and after the return the list should hold the single row "Run 01:05". The extra half second keeps the assertion away from the exact instant of a tick, as the other runs in these tests do.

The second stopwatch is opened from the same launcher instance. Before it runs, the label must be "00:00" and the name field must be gone, because the first stopwatch left a time and a name behind that must not leak into a new screen. It then runs for 2500 ms and is saved under "Walk". The store should now be "Run" to "01:05" and "Walk" to "00:02". An implementation that cleared the store on each save would leave only "Walk" and fail at that comparison, while the existing save test would still pass.

For the final list I compare sorted rows. The entries come from shared preferences, whose map promises no order, and I have not settled whether the launcher imposes one of its own. Asserting a particular order would turn an accident into a requirement. Sorting still catches a missing or duplicated row, because it keeps duplicates, whereas turning the rows into a set would hide them. This relies on `rows` returning a list of strings, which its comparison with `listOf("Run 00:02")` makes very likely.

I do not go further up the clock. What the label shows beyond an hour is not settled by anything in these tests, and guessing a format would mean inventing behaviour. Saving the same name twice in a session is also left out, since replacing an existing value is already covered by the save test with its prepared "09:09" entry.

No production code has to change for this; the scenario should hold for a correct stopwatch, and if it does not, the failure is worth having. The description at the top of the file should mention that a test can return to the launcher and tap Add again, because it currently describes a single pass from the launcher to the stopwatch. The imports already cover everything the new helpers and the new test use.

@@ -3,7 +3,8 @@
  * building CronometroActivity from the intent that tap started. Time moves forward by idling the
  * main looper for a set number of milliseconds. The tests then read the time label, the play/pause
  * image and which buttons are visible. Saved stopwatches are checked in the shared preferences
- * store, and in the launcher list after it resumes.
+ * store, and in the launcher list after it resumes. A test that needs a second stopwatch goes back
+ * to the launcher after the first save and taps Add again.
  */
 package com.zenrinia.cronometro
 
@@ -40,10 +41,38 @@
         main.get().findViewById<View>(R.id.addButton).performClick()
         val started = shadowOf(main.get()).nextStartedActivity
         assertEquals(CronometroActivity::class.java.name, started.component!!.className)
-        // Pausing the launcher mirrors it being covered, so the later main.resume() in the save
-        // test is a real pause and resume pair.
+        // Pausing the launcher mirrors it being covered, so the later main.resume() in
+        // returnToLauncher is a real pause and resume pair.
         main.pause()
         screen = Robolectric.buildActivity(CronometroActivity::class.java, started).setup()
+    }
+
+    /**
+     * Takes the closing stopwatch screen through the rest of its life and brings the launcher back
+     * to the front, in the order Android does it. openStopwatch can then be called again.
+     */
+    private fun returnToLauncher() {
+        screen.pause()
+        main.resume()
+        screen.stop().destroy()
+    }
+
+    /** Starts the stopwatch, lets it run for the given time and pauses it again. */
+    private fun runFor(millis: Long) {
+        tap(R.id.playPauseButton)
+        advance(millis)
+        tap(R.id.playPauseButton)
+    }
+
+    /**
+     * Fills in the name field, which an earlier tap on Save has to have brought up, and saves. The
+     * toast must repeat the name and the time, and the screen must be closing afterwards.
+     */
+    private fun saveAs(name: String, time: String) {
+        watch.findViewById<EditText>(R.id.cronometroNomeEditText).setText(name)
+        tap(R.id.saveButton)
+        assertEquals("Stopwatch saved!$name | $time", ShadowToast.getTextOfLatestToast())
+        assertTrue(watch.isFinishing)
     }
 
     private fun tap(id: Int) = watch.findViewById<View>(id).performClick()
@@ -94,9 +123,7 @@
     @Test
     fun resetShowsZeroAndNextStartCountsFromZero() {
         openStopwatch()
-        tap(R.id.playPauseButton)
-        advance(5500)
-        tap(R.id.playPauseButton)
+        runFor(5500)
         tap(R.id.resetButton)
         assertEquals("00:00", label())
         assertEquals(View.GONE, visibility(R.id.resetButton))
@@ -113,9 +140,7 @@
         // its value.
         prefs().edit().putString("Run", "09:09").commit()
         openStopwatch()
-        tap(R.id.playPauseButton)
-        advance(2500)
-        tap(R.id.playPauseButton)
+        runFor(2500)
         tap(R.id.saveButton)
         assertEquals(View.VISIBLE, visibility(R.id.cronometroNomeEditText))
         // With an empty name the tap only shows a toast: the store keeps its one entry and the
@@ -124,12 +149,32 @@
         assertEquals("Stopwatch name cannot be empty!", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("Run"), prefs().all.keys)
         assertFalse(watch.isFinishing)
-        watch.findViewById<EditText>(R.id.cronometroNomeEditText).setText("Run")
-        tap(R.id.saveButton)
-        assertEquals("Stopwatch saved!Run | 00:02", ShadowToast.getTextOfLatestToast())
+        saveAs("Run", "00:02")
         assertEquals(mapOf("Run" to "00:02"), prefs().all)
-        assertTrue(watch.isFinishing)
-        main.resume()
+        returnToLauncher()
         assertEquals(listOf("Run 00:02"), rows(main.get()))
     }
+
+    @Test
+    fun secondStopwatchStartsFreshAndIsListedBesideTheFirst() {
+        openStopwatch()
+        // 65500 ms takes the first stopwatch past a full minute, so the minutes count as well.
+        runFor(65500)
+        assertEquals("01:05", label())
+        tap(R.id.saveButton)
+        saveAs("Run", "01:05")
+        returnToLauncher()
+        assertEquals(listOf("Run 01:05"), rows(main.get()))
+        openStopwatch()
+        // Neither the time nor the name field of the first stopwatch carries over.
+        assertEquals("00:00", label())
+        assertEquals(View.GONE, visibility(R.id.cronometroNomeEditText))
+        runFor(2500)
+        tap(R.id.saveButton)
+        saveAs("Walk", "00:02")
+        assertEquals(mapOf("Run" to "01:05", "Walk" to "00:02"), prefs().all)
+        returnToLauncher()
+        // Sorted, since shared preferences promise no order for their entries.
+        assertEquals(listOf("Run 01:05", "Walk 00:02"), rows(main.get()).sorted())
+    }
 }
